When the game fails, the player sees only the joke alert "Fatality! Sub Zero Wins!", and the process still exits with status 0. Nothing says what went wrong. The cause could be an unsupported display mode, a failed display creation, broken sound setup or a failure while playing. Scripts and tests cannot tell a crash from a normal close. A failed F1/F2 mode switch or a failed timed screenshot also ends the whole game, even though the current mode still works. Failures should name their cause and leave a failure exit status. Failures in optional features should not end a running game.

Today every failure takes the same route. The constructor runs the entire game: it calls `init`, builds the sound handler and the `GameHandler`, then enters `run()`. Any exception from any of these steps climbs up to `main`. There it is printed to stderr, and the player gets `Sys.alert(GAME_TITLE, "Fatality! Sub Zero Wins!")`. Then `cleanup()` destroys the display and calls `System.exit(0)`. The alert carries no information at all, and the exit status is the same as for a clean close through the window's close button. That close also ends in `cleanup()` at the bottom of `run()`.

The display setup is where a failure is most likely. `init`, `initEditor` and `initMovieScreen` each call `Display.setDisplayMode(dm)` and, on the first run only, `Display.create()`. Both calls throw `LWJGLException`. Whatever text LWJGL puts in that exception reaches the player without saying which of the three setups was running or what size it asked for. Take the editor as an example, with `initEditor` asking for 480+8*16 by 640+8*16, so 608x768. If the machine refuses that, today's outcome is the bare joke alert and exit code 0. The useful facts (editor mode, 608x768, mode versus creation) are lost.

I want these three methods to share one small private helper. It applies the mode, creates the display on the first call, and wraps each `LWJGLException` in an `Exception` that names the setup ("game", "editor" or "movie"), the width and height, and whether setting the mode or creating the display failed. The original exception stays attached as the cause. This also removes three copies of the same lines, and the comment about creating the display only once moves into the helper, where it is still true. I considered catching and describing the failure inside each init method separately. That would triple the message code for no gain. The helper keeps the three methods identical in behaviour apart from their sizes and projections.

The helper does not reword LWJGL's text. The alert builds its text from the whole cause chain. A second static helper walks the chain, at most a few levels deep so a strange self-referencing cause cannot loop forever. Each level gives the simple class name and the message, if there is one, and every level after the first goes on its own "Caused by:" line. With the editor example, the alert now reads "Fatality! Sub Zero Wins!", a blank line, then "Exception: Could not set the editor display mode (608x768)" and a "Caused by: LWJGLException: …" line with LWJGL's own text. I keep the familiar first line and append the details instead of replacing it, because the task asks for more information, not a new tone.

The exit status is the second half. `cleanup()` is private and only this class calls it: once in `main`'s catch and once after the loop in `run()`. I give it an exit code parameter. The normal end of `run()` passes 0, so closing the window still exits cleanly. The start-and-close test probably relies on exactly that. `main`'s catch passes 1. The comments next to both calls change to match, since they currently just say "alert and exit" and "terminates the process".

The constructor is the next gap. If `new SoundEffectCreator()` or `new GameHandler()` throws, nothing in the alert would say that the display came up fine and sound or game setup failed. I wrap each in a try that rethrows an `Exception` ("Could not initialise the sound effects", "Could not initialise the game") with the original as its cause. I catch `Exception` rather than something narrower. I do not know which checked exceptions those constructors declare, and a catch of `Exception` compiles either way. It also covers runtime exceptions such as a missing resource surfacing as a null pointer. The constructor already declares `throws Exception`, so callers that subclass it are unaffected. A test subclass overrides `run()` and calls this constructor, and it sees the same exception types as before, only wrapped with context.

Inside the loop, the F1/F2 switch sets `EDITOR` and calls `init(false)` directly. If the editor-sized mode cannot be set, the exception goes straight out of `run()` and ends a game that was working in the normal mode a frame earlier. Worse, `EDITOR` is left true although the projection was never changed. I move the switch into a private method. It remembers the previous value of `EDITOR`, tries the new mode, and on failure prints a line to stderr that names both modes and the described cause. It then restores the old flag and calls `init(false)` again to put the old mode back. If even that restore fails, the exception propagates as today and reaches `main` with a full description. In the helper, setting the mode is the first thing that can throw, and the projection calls come after it. So a refused mode leaves the old projection in place, and running init again for the previous mode is safe.

There is an edge case in that fallback. The loop polls `isKeyDown`, so holding F1 calls the switch on every frame. That is already true today: `init` runs repeatedly while the key is held. With a failing mode, the attempt and the warning repeat every frame while the key stays down. I accept that. It matches the existing polling and keeps the change about error handling instead of reworking input into edge detection like the F12 handling. In movie mode, `init` always ends in `initMovieScreen` whatever `EDITOR` says. The fallback changes nothing there except the flag.

Timed screenshots are the last place. When `m_ssCounter` reaches 90 it is reset to 1 and `Texture.screenShot()` runs. Any failure there, such as an unwritable directory, currently propagates out of `run()` and kills the game. Screenshots are optional, so I catch `Exception` around that one call. On failure I set `m_ssCounter` to 0, which is the same "off" state that pressing F12 again would give, and print a line to stderr with the described cause. Turning the timer off matters. If the counter stayed running, the same failure would repeat every 90 frames. The player can press F12 to try again.

There are things I deliberately leave alone. The inactive-window branch swallows `InterruptedException` from the one-second sleep. Restoring the interrupt flag there would make every later sleep throw at once and spin the loop, so I leave it. Exceptions from `m_gameHandler.logic()` and `render()` still end the game as they do now, because the game cannot go on meaningfully after those. The difference is that they now produce a readable alert and exit status 1. `GAME_TITLE`, `EDITOR`, `SWITCHABLE`, `MOVIE`, `frameCounter` and `level` keep their names and meanings, and `run()` keeps its signature, so the test subclass that overrides it still compiles.

The one new import is `org.lwjgl.LWJGLException`, from the library the file already uses. Everything else comes from the standard library: `Throwable.getCause`, `Class.getSimpleName`, `StringBuilder`.

As a second example, take a normal session closed from the window's close button. Today `isCloseRequested` stops the game handler, the loop ends, and `cleanup()` exits with 0. With the change it is the same path and the same 0, through `cleanup(0)`. The difference appears only when something fails. A `GameHandler` constructor that throws, for instance from a missing level file, now shows "Exception: Could not initialise the game" followed by the underlying exception on a "Caused by:" line, and the process exits with 1 instead of 0.

A test should check several things. The cause description lists a wrapped exception and its cause on separate lines. The start-and-close flow still exits with status 0. A forced failure during construction exits with a non-zero status. For the mode switch, with `SWITCHABLE` and `EDITOR` set as the editor test does, a failing switch should leave `EDITOR` at its previous value rather than the requested one.

@@ -3,6 +3,7 @@
 import com.elrivia.util.SoundEffectCreator;
 import com.elrivia.util.Texture;
 
+import org.lwjgl.LWJGLException;
 import org.lwjgl.Sys;
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.Display;
@@ -36,9 +37,9 @@
   		} catch (Exception e) {
 			e.printStackTrace(System.err);
 			// The constructor runs the whole game, so any exception escaping play ends here with
-			// an alert and exit.
-			Sys.alert(GAME_TITLE, "Fatality! Sub Zero Wins!");
-			cleanup();
+			// an alert naming what failed, and the process exits with a failure status.
+			Sys.alert(GAME_TITLE, "Fatality! Sub Zero Wins!\n\n" + describeFailure(e));
+			cleanup(1);
   		}
   	}
   
@@ -62,11 +63,7 @@
   		Display.setTitle(GAME_TITLE);
   		
   		DisplayMode dm = new DisplayMode(480, 640);
-  		Display.setDisplayMode(dm);
-  		// The display is created only once. Later calls from the F1/F2 switch change only the mode
-  		// and projection.
-  		if(!initRun)
-  			Display.create();
+  		createDisplay(dm, "game");
 
   		
 		GL11.glViewport(0, 0, dm.getWidth(), dm.getHeight());
@@ -85,9 +82,7 @@
   		Display.setTitle(GAME_TITLE);
   		
   		DisplayMode dm = new DisplayMode(480+8*16, 640+8*16);
-  		Display.setDisplayMode(dm);
-  		if(!initRun)
-  			Display.create();
+  		createDisplay(dm, "editor");
 
   		
 		GL11.glViewport(0, 0, dm.getWidth(), dm.getHeight());
@@ -108,9 +103,7 @@
   		Display.setTitle(GAME_TITLE);
   		
   		DisplayMode dm = new DisplayMode(432, 324);
-  		Display.setDisplayMode(dm);
-  		if(!initRun)
-  			Display.create();
+  		createDisplay(dm, "movie");
 
   		
 		// The 480x640 world is drawn at half scale into 240x320, centred horizontally ((432-240)/2
@@ -131,9 +124,73 @@
   	 * 
   	 * Game is finished, clean up
   	 */
-  	private static void cleanup() {
+  	private static void cleanup(int exitCode) {
 		Display.destroy();
-		System.exit(0);
+		System.exit(exitCode);
+  	}
+  	
+  	/**
+  	 * createDisplay()
+  	 * 
+  	 * Applies the display mode and creates the display on the first call,
+  	 * reporting which mode could not be set up if LWJGL refuses it
+  	 */
+  	private void createDisplay(DisplayMode dm, String modeName) throws Exception {
+  		try {
+  			Display.setDisplayMode(dm);
+  		} catch (LWJGLException e) {
+  			throw new Exception("Could not set the " + modeName + " display mode ("
+  					+ dm.getWidth() + "x" + dm.getHeight() + ")", e);
+  		}
+  		// The display is created only once. Later calls from the F1/F2 switch change only the mode
+  		// and projection.
+  		if(!initRun){
+  			try {
+  				Display.create();
+  			} catch (LWJGLException e) {
+  				throw new Exception("Could not create the " + modeName + " display ("
+  						+ dm.getWidth() + "x" + dm.getHeight() + ")", e);
+  			}
+  		}
+  	}
+  	
+  	/**
+  	 * switchMode()
+  	 * 
+  	 * Switches between editor and game mode, staying in the current mode
+  	 * if the new one cannot be set up
+  	 */
+  	private void switchMode(boolean editor) throws Exception {
+  		boolean previous = EDITOR;
+  		EDITOR = editor;
+  		try {
+  			init(false);
+  		} catch (Exception e) {
+  			EDITOR = previous;
+  			System.err.println("Could not switch to " + (editor ? "editor" : "game")
+  					+ " mode, staying in " + (previous ? "editor" : "game") + " mode: "
+  					+ describeFailure(e));
+  			// Restore the previous mode; if even this fails the game cannot continue.
+  			init(false);
+  		}
+  	}
+  	
+  	/**
+  	 * describeFailure()
+  	 * 
+  	 * Builds a readable description of an exception and its causes
+  	 */
+  	private static String describeFailure(Throwable t) {
+  		StringBuilder sb = new StringBuilder();
+  		int depth = 0;
+  		for(Throwable cause = t; cause != null && depth < 5; cause = cause.getCause(), depth++){
+  			if(depth > 0)
+  				sb.append("\nCaused by: ");
+  			sb.append(cause.getClass().getSimpleName());
+  			if(cause.getMessage() != null)
+  				sb.append(": ").append(cause.getMessage());
+  		}
+  		return sb.toString();
   	}
   	
   	/**
@@ -147,10 +204,18 @@
   		init(false);
   		
   		// Initialize the sound-handler
-  		m_soundHandler = new SoundEffectCreator();
+  		try {
+  			m_soundHandler = new SoundEffectCreator();
+  		} catch (Exception e) {
+  			throw new Exception("Could not initialise the sound effects", e);
+  		}
   		
   		//Initialize the game!
-  		m_gameHandler = new GameHandler();
+  		try {
+  			m_gameHandler = new GameHandler();
+  		} catch (Exception e) {
+  			throw new Exception("Could not initialise the game", e);
+  		}
   		
   		// Run the game
   		run();
@@ -177,11 +242,9 @@
 					//Check if we should change mode
 					if(SWITCHABLE){
 				  		if(Keyboard.isKeyDown(Keyboard.KEY_F1)){
-				  			EDITOR = true;
-				  			init(false);
+				  			switchMode(true);
 				  		}if(Keyboard.isKeyDown(Keyboard.KEY_F2)){
-				  			EDITOR = false;
-				  			init(false);
+				  			switchMode(false);
 				  		}
 					}
 					
@@ -214,7 +277,14 @@
 						// (about 3 s at 30 fps).
 						if(m_ssCounter == 90){
 							m_ssCounter = 1;
-							Texture.screenShot();
+							try {
+								Texture.screenShot();
+							} catch (Exception e) {
+								// A failed screenshot must not end the game; timed screenshots stop instead.
+								m_ssCounter = 0;
+								System.err.println("Screenshot failed, timed screenshots stopped: "
+										+ describeFailure(e));
+							}
 						}else{
 							m_ssCounter++;
 						}
@@ -242,8 +312,8 @@
 		     	}				         
 			}
   		}
-  		// Runs after the loop ends and terminates the process.
-  		cleanup();
+  		// Runs after the loop ends and terminates the process with a success status.
+  		cleanup(0);
   	}
 
 }
